When an alert goes off, the only way to find out where it happened is `/ra tp`. That actually moves the player and overwrites their saved return point. The console cannot learn the location at all. Staff should be able to ask where the latest alert is without being teleported: its world and block coordinates, plus how far away it is when they are in the same world. This should use the same permission as teleporting and also work from the console. Existing subcommands must keep behaving exactly as they do now.

Right now the alert location that the listener keeps in `RedAlertListener.alertLocation` is only ever used as a teleport target. The single-argument branch of `onCommand` knows three subcommands. `tp` stores `player.getLocation()` in `lastPos` and teleports. `back` teleports to the stored point. `info` prints version, author and site. Nothing reports the location itself. A moderator who just wants to know whether an alert is near them has to spend their `back` point on it, because a second `tp` overwrites `lastPos`. The console has no way in at all, since `tp` sits inside the `isPlayer` check.

I want a fourth subcommand, `where`, that prints the alert's world name and block coordinates. I will place it outside the player check, next to `info`. Then a console sender gets an answer too, and a player gets the same text without being moved.

For the permission I will reuse `redalert.tp`, but check it on the sender rather than on `player`. `CommandSender.hasPermission` exists for every sender, and the console holds all permissions under Bukkit by default, so the console passes. Anyone allowed to jump to the alert is allowed to know where it is. Anyone who is not allowed stays as uninformed as before. I could have added a separate node, but the plugin configuration probably only declares `redalert.tp`, and a second node would be one more thing for admins to grant.

The non-player `else` branch needs care. It currently calls `plugin.logMessage("You must be a player to use that command.")` for any single argument from a non-player, including `info`. If I leave it alone, the console asking `where` would get a misleading "must be a player" log line right before a correct answer. I will change that `else` into an `else if` that skips only `where`. `info` keeps today's behaviour exactly, log line included, and `tp`/`back` from the console still log. The comment on that branch has to say that `where` is the exception. The file header has to list the new subcommand and its permission.

Formatting goes into a small private helper, `describeLocation`, that returns "world at x, y, z" using `getBlockX/Y/Z`. Raw doubles with many decimals would be noisy in chat, and block coordinates are what players type into other tools. If `getWorld()` returns null, for example because the world was unloaded after the alert, the helper prints "unknown world" rather than throwing.

For players I also append the distance. `Location.distance` throws when the two locations are in different worlds. So I only compute it when `player.getLocation().getWorld()` equals the alert's world, and I cast the result to `int` so the chat shows whole blocks. The console has no location, so it never gets a distance, which is guarded by `isPlayer`.

Here is one example. Suppose the alert is at (100.7, 64.0, -20.3) in "world". A permitted player stands at (100.7, 64.0, 9.7) in "world" and sends `/ra where`. Today that argument matches nothing, so there is no reply and the method returns true. With the change they see "[RedAlert] Last alert: world at 100, 64, -21 (30 blocks away)" in the configured color. `getBlockZ` floors -20.3 to -21, and the distance is exactly 30. The console sending the same command gets "[RedAlert] Last alert: world at 100, 64, -21" with no log line. If no alert has happened yet, everyone with the permission gets "[RedAlert] No alert location recorded yet." A player without `redalert.tp` gets the usual permission message.

Nothing about `tp`, `back`, `info`, bare `/ra` or the too-many-arguments path changes. `where` also leaves `lastPos` untouched, which is the point. The existing calls that pass a null plugin only use player senders, and player senders never reach `logMessage`, so those calls still behave the same. A test should pin down several cases. A permitted player in the same world gets the coordinates and a distance. A player in another world gets coordinates only. `where` never changes `lastPos`, so a following `back` still returns to the pre-`tp` spot. A player lacking `redalert.tp` gets the permission message.

@@ -1,8 +1,9 @@
 /*
  * Handles the /ra command, which takes one subcommand. tp saves the sender's position and
  * teleports them to the latest alert location recorded by RedAlertListener, back returns them to
- * that saved position, and info prints the version, author and site. tp and back need a player
- * with redalert.tp, while info answers any sender.
+ * that saved position, info prints the version, author and site, and where reports the world and
+ * block coordinates of the latest alert without moving anyone. tp and back need a player with
+ * redalert.tp, where needs redalert.tp from any sender, while info answers any sender.
  */
 package com.evsaren.plugin.redalert;
 
@@ -93,9 +94,9 @@
                             sender.sendMessage(color + "[RedAlert] You don't have permission to use that command.");
                         }
                     }
-                } else {
-                    // Non-player senders reach this for any single argument, including info, which
-                    // is still answered below.
+                } else if(!args[0].equalsIgnoreCase("where")) {
+                    // Non-player senders reach this for any single argument except where, including
+                    // info, which is still answered below along with where.
                     plugin.logMessage("You must be a player to use that command.");
                 }
                 
@@ -105,6 +106,26 @@
                     sender.sendMessage(ChatColor.RED + "[RedAlert] v" + RedAlert.pluginVersion + ", by " + RedAlert.pluginAuthor);
                     sender.sendMessage(ChatColor.RED + "[RedAlert] " + RedAlert.pluginSite);
                 }
+                
+                // Also outside the player check, so the console can see where the latest alert
+                // happened; unlike tp it moves nobody and leaves lastPos alone.
+                if(args[0].equalsIgnoreCase("where")) {
+                    if(sender.hasPermission("redalert.tp")) {
+                        Location alert = RedAlertListener.alertLocation;
+                        if(alert == null) {
+                            sender.sendMessage(color + "[RedAlert] No alert location recorded yet.");
+                        } else {
+                            String message = color + "[RedAlert] Last alert: " + describeLocation(alert);
+                            // Distance is only defined within one world.
+                            if(isPlayer && alert.getWorld() != null && alert.getWorld().equals(player.getLocation().getWorld())) {
+                                message += " (" + (int) player.getLocation().distance(alert) + " blocks away)";
+                            }
+                            sender.sendMessage(message);
+                        }
+                    } else {
+                        sender.sendMessage(color + "[RedAlert] You don't have permission to use that command.");
+                    }
+                }
             } else if(args.length > 1) {
                 // Returns false, so Bukkit also shows the usage text after this message.
                 sender.sendMessage(color + "[RedAlert] Too many arguments for /ra!");
@@ -113,5 +134,13 @@
         }
         return success;
     }
+    
+    /**
+     * Formats a location as its world name and block coordinates for chat.
+     */
+    private String describeLocation(Location loc) {
+        String worldName = loc.getWorld() == null ? "unknown world" : loc.getWorld().getName();
+        return worldName + " at " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ();
+    }
 
 }
